The long-to-short unit conversion divides by the mapping factor in three separate spots: list elements, single numbers, and the standalone value lookup. Each repeats the same arithmetic. The conversion rule should live in one place so the three paths cannot drift apart, with results unchanged.

Converting a value from the long TAK unit to the short one always means dividing by the factor of the unit mapping. Today that expression is written out three times. `mapFromLong2Short(CAttribute)` writes it once in the list loop and again in the single-number branch. `getLong2ShortMappedValue` writes it a third time. The list loop also wraps the division in an if/else only to keep nulls in place, which is more structure than the job needs. If the rule ever changes, for example how the factor is applied, all three spots must change together. Missing one would make attribute values and looked-up values disagree.

I want a single private static helper that takes the `CDataMapping` and a `Number` and returns the `double` quotient. It takes the mapping rather than a TAK id. That way `mapFromLong2Short` can reuse the `mappingModifier` it already holds instead of looking up the map again for every list element, which is what calling `getLong2ShortMappedValue` from the loop would do. The helper returns a primitive `double`, like the present expressions. So the single-number branch still hands `setValue` a `double`, and overload resolution on that call stays exactly as it is.

The list loop becomes one conditional add: null stays null, and anything else goes through `Number.class.cast` and the helper. A non-Number element still throws ClassCastException from the cast. The comment about element types therefore stays true, and the result is still a new list of Doubles. `getLong2ShortMappedValue` keeps its early null return, so the helper never sees null there. The helper returns a `double`, which autoboxes into the `Double` return type as before.

Take a mapping with factor 1000. A list [2500, null] gives [2.5, null] both before and after. An Integer 500 gives 0.5 before and after. `getLong2ShortMappedValue` for that TAK with 2500.0 gives 2.5 in both versions. A test should pin these three cases, plus a TAK with no unit row returning its input unchanged.

@@ -183,20 +183,13 @@
 					while(iter.hasNext())
 					{
 						Object o = iter.next();
-						if (o != null)
-						{
-							newData.add(Number.class.cast(o).doubleValue() / mappingModifier.getFactor());
-						}
-						else
-						{
-							newData.add(null);
-						}
+						newData.add(o == null ? null : divideByFactor(mappingModifier, Number.class.cast(o)));
 					}
 					attribute.setValue(newData, 0L);					
 				}
 				else if(data instanceof Number)
 				{
-					attribute.setValue(Number.class.cast(data).doubleValue() / mappingModifier.getFactor(), 0L);
+					attribute.setValue(divideByFactor(mappingModifier, Number.class.cast(data)), 0L);
 				}
 			}
 		}
@@ -225,10 +218,24 @@
 		if (mapping != null)
 		{
 			// With factor 1000, 2500 gives 2.5.
-			return value / mapping.getFactor();
+			return divideByFactor(mapping, value);
 		}
 		
 		return value;
+	}
+	
+	/**
+	 * Converts a value from the long tak unit into the short tak
+	 * unit by dividing it by the factor of the given unit mapping.
+	 * 
+	 * @param mapping			The unit mapping of the tak id.
+	 * @param value				The value in the long tak unit.
+	 * 
+	 * @return					The value in the short tak unit.
+	 */
+	private static double divideByFactor(CDataMapping mapping, Number value)
+	{
+		return value.doubleValue() / mapping.getFactor();
 	}
 	
 	/**
